Flower and egg rows centre themselves when caption and count are too wide for the left-aligned layout, but that only regains the left padding. With a long caption, a large count or a big system font, the text can still be wider than the cell, so part of it is probably lost. Such titles should get smaller, within a readable limit, so the count stays visible. Titles that already fit must look the same.

Both the flower and the egg branch work out splitWidth, the room left for the title once the left padding, the icon width and the gap are taken from the cell. If the measured text is at least that wide, the row drops its padding and switches to centred gravity. That is the only remedy, and it gains exactly paddingLeft pixels. Nothing checks whether the text fits afterwards, so a title wider than splitWidth plus paddingLeft still overflows its cell. The string is built from the caption and then the number, so what gets cut is probably the count, which is the part of the row that changes and that people look for.

I want a second step after centring: if the text is wider than the centred room, scale its size by the ratio of room to text width. Shortening the number would also save space, but it would alter the wording of rows that fit today, and it would do nothing for a long caption. Scaling touches only the rows that overflow. The two branches carry the same check with different icon widths, so I would rather put the whole rule in one private method than grow both copies. Each branch keeps its own splitWidth calculation and passes the result in, along with the padding.

Take a splitWidth of 400, a paddingLeft of 30 and a text size of 48px. A title measuring 500px is centred today and stays at 48px, 70px wider than the 430px available. With the new step, 48 * 430 / 500 is 41.28, rounded down to 41px, which brings the text to about 427px. A title of 410px is centred in both versions and keeps its 48px, because 410 is not above 430. One of 390px is left alone entirely.

Rounding down to a whole pixel matters, since an exact fit could still tip over when the view measures itself. There also has to be a lower limit, or an extreme caption would become unreadable; 12sp seems reasonable. In the same example at 3px per sp, a 700px title would work out at 29px but stops at 36px, and then it still overflows at about 525px. I accept that. The limit also covers a cell so narrow that the remaining room is zero or negative, where the ratio would give a useless size. The title's normal size must be above 12sp for this to be purely a reduction, and anything that styles the title after the branches has to be checked so that it does not reset the size.

Tests should pin the two boundaries: text exactly splitWidth wide is centred without shrinking, and text exactly as wide as the centred room also keeps its size. Beyond those, one case should shrink, one should stop at the limit, and both flower and egg should be covered. The selected and enabled states are independent of all this, and neither constructor nor the listener's arguments change, so the class registration and StyleClickListener are unaffected.

@@ -120,10 +120,7 @@
                         tvTitle.setText(StyledTextHelper.fromHtml(getContext(), flowerCache));
                         // 如果投花text放不下则让整个view居中
                         int splitWidth = itemGutter - paddingLeft - DrawableSizeUtil.getSize(2130837974).width - space;
-                        if (tvTitle.getPaint().measureText(tvTitle.getText().toString()) >= splitWidth) {
-                            layout.setPadding(0, 0, 0, 0);
-                            layout.setGravity(Gravity.CENTER);
-                        }
+                        fitTitle(layout, tvTitle, splitWidth, paddingLeft);
                         // When the flag is true the row is disabled, so the selector background
                         // shows its disabled state, and a View with a click listener does not
                         // deliver clicks while disabled.
@@ -140,10 +137,7 @@
                         tvTitle.setText(StyledTextHelper.fromHtml(getContext(), eggCache));
                         // 如果砸蛋text放不下则让整个view居中
                         splitWidth = itemGutter - paddingLeft - DrawableSizeUtil.getSize(2130837969).width - space;
-                        if (tvTitle.getPaint().measureText(tvTitle.getText().toString()) >= splitWidth) {
-                            layout.setPadding(0, 0, 0, 0);
-                            layout.setGravity(Gravity.CENTER);
-                        }
+                        fitTitle(layout, tvTitle, splitWidth, paddingLeft);
                         // Same rule as the flower row: a true egg flag disables the row.
                         layout.setEnabled(!eggModeCache);
                         break;
@@ -181,4 +175,22 @@
         // attachLayout gets a null layout with the 46dp params.
         attachLayout(layout, rootLp);
     }
+
+    // Centres the row when the title does not fit into splitWidth. Centring frees the left
+    // padding; if the title is still too wide then, its text is scaled down, but not below 12sp.
+    private void fitTitle(LinearLayout layout, TextView tvTitle, int splitWidth, int paddingLeft) {
+        float textWidth = tvTitle.getPaint().measureText(tvTitle.getText().toString());
+        if (textWidth >= splitWidth) {
+            layout.setPadding(0, 0, 0, 0);
+            layout.setGravity(Gravity.CENTER);
+            int centerWidth = splitWidth + paddingLeft;
+            if (textWidth > centerWidth) {
+                float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                        getResources().getDisplayMetrics());
+                // Rounded down to a whole pixel, so that the scaled text does not exceed the room.
+                float fitSize = (float) Math.floor(tvTitle.getTextSize() * centerWidth / textWidth);
+                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(fitSize, minSize));
+            }
+        }
+    }
 }
